A rounded swipe item draws its border in one fixed colour, so a bordered row gives no feedback on its outline while a finger holds it down. Callers should be able to give the border a second colour that shows only while the item is pressed, and take that choice back again, since list rows get reused. The normal colour must return on release, including when it was changed during the press. An item that never had a normal border colour set keeps its border as it is. Items that don't use the option must behave exactly as today.

The two setters that carry a border colour, setStrokeColor and setStrokeWidthColor, hand their argument straight to radiusHelper and keep nothing. The view therefore has no idea which colour its border currently has, and nothing in it reacts to the pressed state. A caller who wants the outline to change under a finger has to watch presses from outside and call setStrokeColor twice, remembering the old value itself. That is awkward for a list row, which is exactly the thing people press.

The cause is plain: the colour passes through once and is forgotten. To swap colours on press and swap back on release, the view has to remember the normal colour, remember the optional pressed one, and know when the pressed state changes. Android already offers the last part through drawableStateChanged, which a view receives whenever its drawable state is refreshed, and setPressed triggers that refresh after updating the flag. So isPressed gives the new answer inside that callback.

I could instead override setPressed, but drawableStateChanged is the usual hook for appearance that follows state, and it leaves the press handling of the superclass alone. Another route would be choosing the colour during drawing, yet that would push a helper setter into every frame and might cause repeated invalidation if the helper requests a redraw itself. Reacting once per state change is cheaper and easier to reason about.

Teaching RadiusHelper about pressed colours is the other obvious candidate. It does the stroke work, but it is shared through RoundedView and probably serves other rounded views, so changing it would widen a small option into a wider contract. The view can do this with the setStrokeColor call it already makes. For the same reason the new setters live only on this class and carry no override annotation.

Both remembered colours are Integer rather than int, because every int is a legitimate colour. Zero is fully transparent, and a caller may well want the border to vanish while pressed; using zero or minus one as a marker for "not set" would break that, since minus one is opaque white. Null says unambiguously that no colour was given. The boxing cost is negligible, as it happens only when a colour is set.

The normal colour needs the same care. If nobody has called setStrokeColor or setStrokeWidthColor, the border has whatever colour the helper starts with, and I don't know that value from here. Showing a pressed colour then would leave me unable to restore the right one on release. So the refresh does nothing while strokeColor is null, and the pressed colour simply starts to matter once a normal colour arrives. The Javadoc should say so.

Take an item configured with setStrokeWidthColor(2f, 0xFFDDDDDD). Under the present lines the helper receives 2f and 0xFFDDDDDD, and pressing the row sends it nothing more, so the outline stays grey. With the pressed colour set to 0xFF3366FF, the first call still passes 2f and 0xFFDDDDDD; on press the helper receives setStrokeColor(0xFF3366FF), and on release setStrokeColor(0xFFDDDDDD). The width is not sent again in either step.

The less obvious case is a colour change in the middle of a press, for instance when data is rebound. Suppose the same row is held down and a caller runs setStrokeColor(0xFFFF0000). Today red goes directly to the helper. If I left that forwarding as it is, red would overwrite the blue pressed colour under the finger. Instead the setter records red and forwards the resolved colour, which is still 0xFF3366FF, and release then brings red rather than the stale grey. setStrokeWidthColor resolves its colour the same way while passing its width untouched.

When no pressed colour is set, the resolving step returns the argument unchanged, so both setters send the helper the same values they send now, pressed or not. The drawable state callback also leaves the helper alone in that case; it only notes whether the item is pressed. That keeps existing users on their current behaviour, at the price of a little bookkeeping.

Construction order deserves attention. Each constructor runs super first and creates the helper afterwards, so a superclass that refreshes its drawable state while being built would reach my override with radiusHelper still null. The override touches the helper only when pressedStrokeColor is non-null, and that cannot be so before the constructor finishes. The new fields have no initialisers, so nothing recorded during super is reset either. An explicit null test on the helper would be redundant.

drawableStateChanged also fires for focus, selection and enabled changes, none of which should disturb the border. I keep a boolean of the last pressed state seen and return early when it has not flipped. The same boolean feeds the colour choice, so the setters and the callback cannot disagree about which colour is due. The call to the superclass stays first, as in onSizeChanged, so the item's own state handling is unaffected.

Reused rows need a way back to the plain behaviour, so there is a method to drop the pressed colour as well as one to set it. Both take effect at once if the item is held down at that moment: setting shows the new colour, clearing shows the normal one. When the item isn't pressed they only change the stored value, because the border on screen is already correct. After a refresh the view calls invalidate itself. The helper may well do so already, but a second request before the next frame is harmless, and a missing one would leave the outline stale.

Several comments stop being true with this. The class header says every radius and stroke setter only forwards its arguments, the remark in setRadius speaks for every setter below it, and the one in setStrokeColor says stroke setters forward only. I'll narrow the first two to the radius setters, replace the third, and describe the pressed colour in the header, since the next reader will look there first.

Tests should pin the sequence of colours reaching the helper, or the drawn border if the helper is hard to substitute: grey, blue, grey for a simple press; red after release when the normal colour changes mid-press; no pressed colour shown when no normal colour was ever given; and a return to normal when the option is cleared while held. One more should toggle selection with the pressed colour set and check that the border colour isn't sent again. A transparent pressed colour is worth its own case, as it guards the choice of null over zero.

@@ -2,8 +2,9 @@
  * Adds rounded corners and an optional border to a swipe list item by handing all corner and
  * stroke work to a RadiusHelper. The helper is created in each constructor with this view. draw
  * brackets the normal drawing between the helper's before and after hooks, and onSizeChanged keeps
- * the helper informed of the current size. Every radius and stroke setter from RoundedView only
- * forwards its arguments to the helper.
+ * the helper informed of the current size. Every radius setter from RoundedView only forwards its
+ * arguments to the helper. The setters that carry a stroke colour also remember it, so that an
+ * optional second colour can replace it while the item is pressed and give way again on release.
  */
 package com.quavolix.calendar.view;
 
@@ -26,6 +27,22 @@
      * call reaches the same helper.
      */
     private RadiusHelper radiusHelper;
+
+    /**
+     * Normal stroke colour last set by the caller, or null while none was set. Every int is a
+     * valid colour, so null is the only safe marker.
+     */
+    private Integer strokeColor;
+
+    /**
+     * Stroke colour shown while the item is pressed, or null when pressing changes nothing.
+     */
+    private Integer pressedStrokeColor;
+
+    /**
+     * Pressed state seen by the last drawableStateChanged call.
+     */
+    private boolean strokePressed;
 
     public RoundedSwipeItemView(View v, SwipeItemTouchSource parent) {
         super(v, parent);
@@ -58,6 +75,22 @@
         radiusHelper.onSizeChanged(newWidth, newHeight);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus, selection and other state changes arrive here too, and they leave the stroke alone.
+        boolean pressed = isPressed();
+        if (pressed == strokePressed) {
+            return;
+        }
+        strokePressed = pressed;
+        // A superclass constructor may get here before the helper exists. No pressed colour can be
+        // set by then, so this check also keeps the helper from being used too early.
+        if (pressedStrokeColor != null) {
+            refreshStrokeColor();
+        }
+    }
+
     /**
      * 设置圆角
      *
@@ -65,8 +98,8 @@
      */
     @Override
     public void setRadius(float radiusInPx) {
-        // Like every setter below, this only forwards to the helper and makes no invalidate call
-        // of its own.
+        // Like every radius setter below, this only forwards to the helper and makes no invalidate
+        // call of its own.
         radiusHelper.setRadius(radiusInPx);
     }
 
@@ -175,9 +208,34 @@
      */
     @Override
     public void setStrokeColor(int color) {
-        // Stroke setters also forward only. Width and colour can be set separately or together
-        // through setStrokeWidthColor.
-        radiusHelper.setStrokeColor(color);
+        // The colour is remembered for the next release. During a press the pressed colour, if
+        // any, stays visible. Width and colour can be set separately or together through
+        // setStrokeWidthColor.
+        strokeColor = color;
+        radiusHelper.setStrokeColor(resolveStrokeColor(color));
+    }
+
+    /**
+     * 设置按下时的边框颜色，松开后恢复为正常边框颜色。
+     * 只有设置过正常边框颜色后才会生效
+     *
+     * @param color 按下时的边框颜色
+     */
+    public void setStrokeColorPressed(int color) {
+        pressedStrokeColor = color;
+        if (strokePressed) {
+            refreshStrokeColor();
+        }
+    }
+
+    /**
+     * 清除按下时的边框颜色，按下时边框不再变化
+     */
+    public void clearStrokeColorPressed() {
+        pressedStrokeColor = null;
+        if (strokePressed) {
+            refreshStrokeColor();
+        }
     }
 
     /**
@@ -198,7 +256,28 @@
      */
     @Override
     public void setStrokeWidthColor(float width, final int color) {
-        // Sets both stroke properties in one call to the helper.
-        radiusHelper.setStrokeWidthColor(width, color);
+        // Sets both stroke properties in one call to the helper. The colour is treated as in
+        // setStrokeColor.
+        strokeColor = color;
+        radiusHelper.setStrokeWidthColor(width, resolveStrokeColor(color));
+    }
+
+    /**
+     * Returns the colour the stroke should have right now, given the normal colour.
+     */
+    private int resolveStrokeColor(int color) {
+        return strokePressed && pressedStrokeColor != null ? pressedStrokeColor : color;
+    }
+
+    /**
+     * Hands the colour for the current pressed state to the helper and requests a redraw.
+     */
+    private void refreshStrokeColor() {
+        // Without a known normal colour there would be nothing to go back to on release.
+        if (strokeColor == null) {
+            return;
+        }
+        radiusHelper.setStrokeColor(resolveStrokeColor(strokeColor));
+        invalidate();
     }
 }
